The fluid state entry that gets restored into a chunk's save data is always the one the chunk had when it loaded. If a chunk is later saved with newer fluid states, that newer entry is never remembered. A following save without the entry then writes back the old load-time states and rolls the chunk back. A chunk that loads without states also never clears an entry left over for its position, so stale states can be attached to it. The restored entry should always be the most recent one seen in that chunk's save data.

Today the class records a chunk's fluid state entry only in load, and only when the loading data under Level and ForgeCaps carries KEY. After that the inner map for the world is only read or shrunk. save looks up the kept copy by packed chunk position. If the outgoing data has no KEY, save writes the copy in. If the chunk no longer reports itself loaded, save drops the entry. Nothing ever replaces the kept copy with something newer than what was read from disk.

That is where the problem is. Take a chunk at (3, -2) that loads with fluid states A, so the map holds A under the packed position of (3, -2). While the chunk stays loaded, the capability changes and a periodic save goes out with KEY holding states B. save sees a kept entry, sees KEY already present, leaves B in place, and keeps A. On the next save the outgoing data has no KEY, so save writes A. The chunk on disk goes from B back to A, and every change made in between is lost. The comment "Fluid states that are already in the save data take precedence over the kept ones" holds for that one save, but the precedence is forgotten straight afterwards.

The same gap shows from the other side. A chunk that loads with no fluid states is never kept, even after its saves start carrying KEY. A later save without KEY gets nothing restored, and the states it had are lost. The aim of the class is to carry the entry across saves that lack it, so the entry to carry is the latest one seen, not the first.

So the fix is to treat every sight of KEY in a chunk's save data as the new kept value. When save finds KEY already present, it stores a copy of that entry in the map and returns without touching the data. An exception is a chunk that is no longer loaded. Its save is the last one, so its entry is removed instead of stored, matching what the old code did on the restore path. When save finds no KEY, it behaves as before: it looks up the kept copy, drops it if this is the last save, and writes a copy into caps and caps back into Level.

I also considered keeping the refresh out of save and only correcting load. That leaves the rollback in place, because load runs once per chunk load and the newer states only ever appear in save events. Another option is to refresh only when a kept entry already exists. That would still ignore chunks that gain fluid states during the session, and it needs a lookup first for no benefit. Overwriting on every save that carries KEY is simpler and covers both cases.

load has a matching gap. It returns early when KEY is absent, so any entry still in the map for that position survives. One way that can happen is a last save that ran while the chunk still counted as loaded. That path probably does not occur in the usual unload order, but nothing in load guards against it, and then the next save without KEY would inject states that the chunk's own data never had. With the new save, an entry can be stored during any save that carries KEY while the chunk is loaded, which makes a leftover slightly more likely. So load now removes the entry for the position when the loading data has no KEY, and stores a copy when it has one. The packed position is computed once, before the branch. The comment about packing from the same coordinates as save moves to that line, since that is now where the coordinates are chosen.

On locking, I copy the NBT outside the synchronized blocks and only touch the map inside them, as the existing save already does. The restore path still writes data.func_74737_b(), a fresh copy, into caps, so the kept copy is never shared with the outgoing tag. In the refresh path I likewise copy the entry from caps before putting it in the map, because the outgoing tag is handed on to disk and must not be aliased by the kept value. save now reads level and caps before checking the map. func_74775_l hands back a detached compound when the tag is absent, so reading them early has no effect on the outgoing data. Only the final func_74782_a attaches caps, and that still happens only on the restore path.

The previous if (!caps.func_74764_b(KEY)) around the write becomes unnecessary. The only way to reach the write is through the branch where KEY is absent, so the write is unconditional there. The comment about precedence moves to the new branch and now also says that the present entry replaces the kept one. The comment that save does nothing for chunks that loaded without fluid states is no longer true: such a chunk does get a kept entry once one of its saves carries KEY. I reword it to speak of chunks whose save data has not had fluid states. The class javadoc also says the entry is kept "from when the chunk loads", so it needs the same correction. It should mention the refresh on save and that a chunk loading without states has no kept entry. unload and of are untouched, and nothing about the registration with MinecraftForge.EVENT_BUS changes.

Redoing the earlier example with the new lines: the chunk at (3, -2) loads with A and the map holds A. The save with B replaces the map entry with a copy of B. The next save without KEY writes a copy of B, so the chunk keeps its latest fluid states. If the chunk is then unloaded and its last save carries KEY, the entry is removed. A chunk that loads with nothing while an old entry sits at its position now has that entry removed in load. Its next save without KEY is left alone.

A test should drive the handlers with synthetic events for one world and one chunk position. It should pin down these cases. Load with A, save while loaded with B, then save without KEY: the written entry equals B. Load without KEY, save while loaded with C, then save without KEY: the written entry equals C. A stored entry followed by a load without KEY, then a save without KEY, writes nothing. A last save with KEY present leaves no entry behind, so a following save without KEY writes nothing. The entry written to disk should also not be the same instance as the one held in the map.

@@ -14,10 +14,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Keeps the fluid state entry of a chunk's save data from when the chunk loads, and writes it back into the
- * save data whenever the chunk is saved without one.
+ * Keeps the most recent fluid state entry of a chunk's save data, taken when the chunk loads and again whenever
+ * it is saved with one, and writes it back into the save data whenever the chunk is saved without one.
  * <p>
- * Once a chunk is saved while it is no longer loaded, its kept entry is dropped.
+ * A chunk that loads without fluid states has no kept entry. Once a chunk is saved while it is no longer loaded,
+ * its kept entry is dropped.
  */
 final class KeptWater {
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Keeps a copy of the fluid states of a loading chunk, if it has any.
+     * Keeps a copy of the fluid states of a loading chunk, or drops any kept ones if it has none.
      */
     @SubscribeEvent
     public void load(ChunkDataEvent.Load event) {
@@ -54,20 +55,24 @@
             return;
         }
         NBTTagCompound caps = event.getData().func_74775_l("Level").func_74775_l(CAPS);
-        if (!caps.func_74764_b(KEY)) {
-            return;
-        }
         Chunk chunk = event.getChunk();
+        // The key must be packed from the same coordinates that save uses, or a kept entry
+        // would never be found again.
+        long pos = ChunkPos.func_77272_a(chunk.field_76635_g, chunk.field_76647_h);
+        NBTBase data = caps.func_74764_b(KEY) ? caps.func_74781_a(KEY).func_74737_b() : null;
         Map<Long, NBTBase> map = of(world);
         synchronized (this) {
-            // The key must be packed from the same coordinates that save uses, or a kept entry
-            // would never be found again.
-            map.put(ChunkPos.func_77272_a(chunk.field_76635_g, chunk.field_76647_h), caps.func_74781_a(KEY).func_74737_b());
+            if (data != null) {
+                map.put(pos, data);
+            } else {
+                // A chunk that loads without fluid states must not get any that were kept for it earlier.
+                map.remove(pos);
+            }
         }
     }
 
     /**
-     * Adds the kept fluid states of a chunk back into its save data.
+     * Adds the kept fluid states of a chunk back into its save data, or keeps the ones it is saved with.
      */
     @SubscribeEvent
     public void save(ChunkDataEvent.Save event) {
@@ -77,26 +82,37 @@
         }
         Chunk chunk = event.getChunk();
         long pos = ChunkPos.func_77272_a(chunk.field_76635_g, chunk.field_76647_h);
+        // A chunk that is no longer loaded is saved for the last time, so its kept state is not needed after this.
+        boolean last = !chunk.func_177410_o();
+        NBTTagCompound level = event.getData().func_74775_l("Level");
+        NBTTagCompound caps = level.func_74775_l(CAPS);
         Map<Long, NBTBase> map = of(world);
+        // Fluid states that are already in the save data take precedence over the kept ones, and
+        // take their place, so a later save without any gets these and not older ones.
+        if (caps.func_74764_b(KEY)) {
+            NBTBase fresh = last ? null : caps.func_74781_a(KEY).func_74737_b();
+            synchronized (this) {
+                if (fresh != null) {
+                    map.put(pos, fresh);
+                } else {
+                    map.remove(pos);
+                }
+            }
+            return;
+        }
         NBTBase data;
         synchronized (this) {
             // A chunk with no kept entry is left as it is, so this does nothing for chunks that
-            // loaded without fluid states.
+            // have not had fluid states in their save data.
             data = map.get(pos);
-            // A chunk that is no longer loaded is saved for the last time, so its kept state is not needed after this.
-            if (data != null && !chunk.func_177410_o()) {
+            if (data != null && last) {
                 map.remove(pos);
             }
         }
         if (data == null) {
             return;
         }
-        NBTTagCompound level = event.getData().func_74775_l("Level");
-        NBTTagCompound caps = level.func_74775_l(CAPS);
-        // Fluid states that are already in the save data take precedence over the kept ones.
-        if (!caps.func_74764_b(KEY)) {
-            caps.func_74782_a(KEY, data.func_74737_b());
-        }
+        caps.func_74782_a(KEY, data.func_74737_b());
         level.func_74782_a(CAPS, caps);
     }
 
